Biometric components can only be configured with a JSON string written inline in the manifest meta-data value. Real component configurations are long, and squeezing them into one attribute with XML escaping is awkward. If an integrator instead points the entry at a raw resource file, the SDK quietly skips that activity. When it was the only component, they get the "No biometric components defined" error with no hint why. The config entry should also accept a reference to a raw resource holding the JSON, and its contents should be used exactly like an inline value. Inline values must keep working unchanged.

Today `detectComponents` asks the package manager for the app's own activities with their meta-data. For each activity it reads the entry under "com.drateria.sdk.component.config" with `metaData.getString(key, null)`. Only a non-null string turns into a `MetaBiometricComponent`. That string goes on unparsed, together with an explicit Intent for the activity. If nothing matches, an `IllegalStateException` is thrown.

The gap lies in how Android stores meta-data. A `<meta-data android:value="...">` entry holding text arrives in the Bundle as a String. A `<meta-data android:resource="@raw/...">` entry arrives as an Integer resource id. `Bundle.getString` returns the default when the stored value is not a String. So a resource-backed config comes out as null, and the activity is dropped as if it had no entry at all. For a JSON document of any size, a raw resource file is the natural place to keep it, so this is the case integrators will reach for. Today it fails silently, and the only symptom is the generic exception at the end.

I'll read the entry once with `metaData.get(...)` and branch on its type. A String is used as-is, exactly as before. An Integer is treated as a resource id, and its contents are read with `context.getResources().openRawResource`. Reading the raw value, rather than first trying `getString` and then falling back, also avoids the type-mismatch path inside Bundle for the resource case.

Because the key is now needed in that lookup, I'll pull it into a private constant instead of repeating the literal. The constant's value stays identical, so manifests already in use keep working. The reading itself goes into a private helper that returns the text, or null when it cannot be read. The loop can then keep its existing "null means skip" shape.

I considered resolving the Integer through `getString(resId)` on Resources, so that `@string/...` references would also work. I decided against it. Meta-data `android:value="@string/x"` is already resolved to the string by the framework, so the string case is covered. A JSON configuration belongs in a file, not a one-line string resource.

There is an edge case. An Integer in the Bundle is not always a resource id. `android:value="5"` is stored as an Integer too. Today such an entry is skipped. If I threw on `Resources.NotFoundException`, a manifest that currently works would start failing. So a missing resource logs a warning naming the activity and the id, and returns null. That activity is then skipped exactly as now, and the final "no components" check behaves the same. An `IOException` while reading is handled the same way. The stream is closed in a finally block so a failed read does not leak it. I decode as UTF-8 explicitly rather than relying on the platform default. Constructing the reader with the charset name can throw `UnsupportedEncodingException`, so it lives inside the same try. An empty raw file yields "". That is non-null, so it becomes a component with an empty config, consistent with how an inline empty string would be passed through unparsed today. Parsing remains someone else's job, and I'm not adding validation here.

Two examples. An activity with `android:value` set to a JSON string behaves the same in both versions. The value is a String, so one component is built with that string and an Intent for the activity. Now take a manifest whose only tagged activity uses `android:resource="@raw/face_config"`. The Bundle holds that raw resource's integer id. Today `getString` yields null, the list stays empty, and the `IllegalStateException` is thrown. With the new lines, the id is opened, the file's text becomes `configJson`, and the method returns a one-element array. Its Intent targets that activity just as for an inline value.

Other places need to follow. I need imports for `Resources`, `IOException`, `InputStream`, `InputStreamReader` and `Reader`. The class javadoc should say that the entry may be either inline JSON or a raw resource reference, since integrators read it to learn the manifest format. The per-activity warning log and the `Error` thrown for `NameNotFoundException` stay as they are. Component order still follows `pi.activities`. The exception text is unchanged. The caller that builds this configuration from `getContext()` needs nothing new, because the constructor is untouched.

A test should pin down four cases with a mocked PackageManager and Resources. A String entry yields that exact string. An Integer entry backed by a raw resource yields the resource's UTF-8 contents. An Integer with no matching resource is skipped rather than thrown on. Mixing one inline and one resource activity gives two components in declaration order. A further case should confirm that a manifest with only an unreadable resource reference still ends in the existing `IllegalStateException`.

@@ -12,21 +12,29 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.drateria.sdk.model.IConfiguration;
 import com.drateria.sdk.model.domain.MetaBiometricComponent;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default configuration that uses the Application's AndroidManifest.xml
  * to retrieve biometric component configurations.
+ * The config meta-data entry may hold the JSON inline ({@code android:value}) or
+ * reference a raw resource containing it ({@code android:resource}).
  */
 public class ManifestConfiguration implements IConfiguration {
     private final static String LOG_TAG = IConfiguration.class.getName();
+    private final static String CONFIG_META_KEY = "com.drateria.sdk.component.config";
     private final Context context;
 
     public ManifestConfiguration(Context context) {
@@ -54,7 +62,15 @@
                     if (metaData != null) {
                         // Activities without this key are skipped; the JSON is passed on without
                         // being parsed here.
-                        String configJson = metaData.getString("com.drateria.sdk.component.config", null);
+                        // An inline android:value arrives as a String; an android:resource
+                        // reference arrives as an Integer resource id.
+                        Object configValue = metaData.get(CONFIG_META_KEY);
+                        String configJson = null;
+                        if (configValue instanceof String) {
+                            configJson = (String) configValue;
+                        } else if (configValue instanceof Integer) {
+                            configJson = readResourceConfig(ai.name, (Integer) configValue);
+                        }
                         if (configJson != null) {
                             Intent launchIntent = new Intent();
                             // Targets this app's package and the activity's class name, so the
@@ -77,4 +93,36 @@
         }
         return components.toArray(new MetaBiometricComponent[components.size()]);
     }
+
+    /**
+     * Reads a component configuration from the raw resource referenced by an activity's meta-data.
+     * @return the resource contents, or {@code null} if the id does not name a readable resource.
+     */
+    private String readResourceConfig(String activityName, int resId) {
+        InputStream in;
+        try {
+            in = this.context.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, activityName + " config resource " + resId + " not found");
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Failed to read config resource of " + activityName, e);
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return sb.toString();
+    }
 }
